When a DataValue's attrs text is not valid JSON, the error output does not say which row is damaged. A failed GET prints only a stack trace, and a failed SET prints the bad text but no row and no warning that this text is being replaced. Make both reports identify the row, the attribute involved and the consequence. Return values and stored data should stay as they are.

Both accessors swallow a parse failure of attrs and carry on, which is a deliberate leniency I want to keep. The trouble is what they leave behind on stderr. In GET the catch block is a bare printStackTrace, and the method then returns null because _ATTRS_ is still null. To the caller that looks exactly like an absent key, so stderr is the only place where the damage shows, and nothing there identifies the row. SET does a little better by printing NOT JSON and the text, but it also omits the row, and it never says that the text is about to be lost. Only a source comment says so, and that comment points at a line number, which is no use as a reference.

The object already holds what an operator needs to find the record: id, cid and type. JdbcDataValueDAO fills all three from the result set alongside attrs, so a loaded row can be located from them. I put that prefix and the stack trace into one small private method used by both catch blocks, so the two reports cannot drift apart. Each catch block supplies its own sentence, because the consequences differ: a failed GET loses nothing, while a failed SET replaces everything.

Throwing instead would be the louder choice, but callers that get null from GET today, or a fresh object from SET, would start failing on rows they currently tolerate. Refusing the write in SET would likewise change what ends up stored. Neither belongs in an improvement to the reports, so the fallback to an empty JSONObject stays.

Take a row with id 7, cid c1, type NOTE and attrs {broken. Today GET("color") prints just the trace and returns null. With the new code it still returns null, but the trace is preceded by "DataValue id=7|cid=c1|type=NOTE: GET(color) returns null, attrs is NOT JSON". SET("color", "red") today prints "NOT JSON {broken"; it will print "DataValue id=7|cid=c1|type=NOTE: SET(color) replaces the whole text, attrs was NOT JSON {broken". The old wording survives at the end of that line, so a search for NOT JSON followed by the text still matches. I leave the text out of my GET sentence because the object still holds it there, whereas in SET the message may be the last copy. The report therefore has to run before attrs is rewritten, which it does inside the catch block.

An object whose id has not been set yet simply shows id=null, which is accurate and needs no special handling. A test should capture System.err and check the row, the attribute name and the outcome for both calls, and that the old text appears in the SET report. It should also pin that GET still returns null and that SET still ends with only the new attribute in attrs.

@@ -239,10 +239,27 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // The object keeps its attrs text, so naming the row is enough to look it up.
+                reportBadAttrs("GET(" + name + ") returns null, attrs is NOT JSON", e);
             }
         // opt returns null for an absent key instead of throwing.
         return (_ATTRS_ == null ? null : _ATTRS_.opt(name));
+    }
+
+    /**
+     * Reports on stderr that attrs does not parse. The message names the row by id, cid and type,
+     * followed by the detail; the stack trace of the cause comes after it.
+     * @param detail the call that failed and what it does instead
+     * @param cause
+     */
+    private void reportBadAttrs(String detail, Exception cause) {
+        StringBuffer buffer = new StringBuffer("DataValue ");
+        buffer.append("id").append('=').append(this.id).append('|');
+        buffer.append("cid").append('=').append(this.cid).append('|');
+        buffer.append("type").append('=').append(this.type).append(": ");
+        buffer.append(detail);
+        System.err.println(buffer.toString());
+        cause.printStackTrace();
     }
 
     /**
@@ -259,9 +276,9 @@
             catch (Exception e)
             {
                 // If attrs is not valid JSON, SET starts from an empty object; the old attrs text
-                // is lost when line 632 rewrites it.
-                System.err.println("NOT JSON " + attrs);
-                e.printStackTrace();
+                // is lost when attrs is rewritten below, so the report carries it in full.
+                reportBadAttrs("SET(" + name + ") replaces the whole text, attrs was NOT JSON "
+                        + attrs, e);
                 _ATTRS_ = new JSONObject();
             }
         }
